The lock screen helper's cleanup hook costs more than it should. It is registered with the whole application, so the system calls it on every lifecycle event of every activity in the app, even though only one activity's destruction matters. Calling attach again also leaves the earlier hook registered. After the first hook clears the shared activity field, that earlier hook never matches again and stays in the dispatch path for the life of the process. The hook should only see the events it needs, and re-attaching must never leave a stale hook or receiver behind.

Today attach registers the close-system-dialogs receiver on the constructor's context. It then hands a fresh anonymous Application.ActivityLifecycleCallbacks to target.getApplication(). That hook implements all seven lifecycle methods. Six are empty. onActivityDestroyed compares the destroyed activity with the shared activity field, and on a match it unregisters the receiver, unregisters itself and nulls the field. The design is correct for a single attach. It is wasteful, and it breaks down when attach is called more than once.

The waste comes from how the hook is registered. Because the hook sits on the application, every create, start, resume, pause, stop, save-state and destroy of every activity in the app is dispatched to it. On each event the application walks its list of registered callbacks. Our hook adds an entry to that list and a virtual call that does nothing for nearly every event. The lock screen activity is probably one of several activities, so most of this traffic is unrelated to it.

The leak comes from the shared field. Take attach(A) followed by attach(B). Today the second call registers the same receiver object again and adds a second anonymous hook, and the field now points at B. When B is destroyed, both hooks run, because the application dispatches from a copy of its list. The first hook matches, unregisters the receiver, removes itself and sets the field to null. The second hook then compares B with null, does nothing, and is never removed. From then on it is called for every lifecycle event of every activity until the process dies. Each further attach call adds another hook like it. When A is destroyed nothing happens either, since the field no longer refers to A.

I see two ways to narrow the dispatch that the code itself points to. The first is to keep the application-wide registration and make the empty methods cheaper. That gains nothing, because the cost is being in the list at all. The second is the per-activity registration that Activity gained in API 29. A callback registered through Activity.registerActivityLifecycleCallbacks is called only for that activity's own events. That is exactly the scope the hook needs. The file already branches on Build.VERSION.SDK_INT for the keyguard flags, so a second version branch fits its style. Releases before Q keep the application registration, because there is nothing narrower to use. The project probably compiles against SDK 29 or later, since it already calls the API 27 methods directly. That still has to be checked, because the new branch calls an API 29 method.

The stale hook is fixed by keeping a reference to the hook in a field next to activity, and by tearing down the previous attachment at the start of attach. I move the teardown into one private detach method. It unregisters the receiver from the context, unregisters the stored hook from wherever the current release registered it, and clears both fields. onActivityDestroyed calls detach when the destroyed activity matches, and attach calls detach when an activity is already attached. The invariant is then simple. A non-null activity means exactly one receiver registration and exactly one hook are live. A null activity means neither is. That rules out a double unregisterReceiver, which would throw.

I considered turning the hook into one final field built once per helper. That would also stop stacking. But it moves the whole anonymous class out of attach and re-indents it, while the only thing that really matters is that the previous hook is unregistered before the next one is added. Assigning the anonymous class to the field where it is now built keeps its body untouched, apart from the destroyed handler and the closing line.

I need to confirm that unregistering inside the dispatch is safe in both branches. Both the application and the activity collect their callbacks into an array before they call them, so removing the hook during onActivityDestroyed does not disturb the iteration. In the Q branch, detach calls unregisterActivityLifecycleCallbacks on the activity field. Inside the destroyed handler that field equals the destroyed activity, and from attach it is the previous activity the hook was registered on. Before Q, activity.getApplication() returns the same application the hook was registered with. I keep the destroyed == activity check even for the per-activity case. It still guards against a hook whose activity has since been replaced. I reword the comment above it so it no longer claims that every activity's destruction passes through on all releases.

For the example of attach(A) then attach(B) under the new lines, the second call finds activity set to A and detaches it. The receiver is unregistered and A's hook is removed. Then B's receiver and hook are registered. Destroying B runs detach once, and nothing remains registered. Destroying A afterwards does nothing, which matches today, because A stopped being tracked when B was attached. A single attach on an API 29 device gives a different picture. Today the hook receives the lifecycle events of every activity in the app. With the change it receives only the lock screen activity's events, and the only one it acts on is the final destroy.

The visible behaviour for the lock screen activity stays the same. It constructs the helper with itself as the context, attaches itself once, then sets itself as the callback. The receiver still finishes it and reports onFinish, and the receiver and hook still go away when it is destroyed. Attaching the same activity twice now detaches and re-registers instead of doubling up, which leaves the same single live registration. The header comment gains a sentence about re-attaching, and the field's comment explains why the hook is kept.

A test should cover three cases. The first attaches one activity, destroys it, and asserts that the receiver was unregistered exactly once and that the application holds no lifecycle callback from the helper. The second attaches two activities in a row, destroys the second, and asserts the same, plus that destroying the first afterwards neither throws nor calls the callback. The third runs at API 29 or above and asserts that after attach the application's own callback list is unchanged, with the hook on the activity instead. A broadcast after each attach should still finish only the most recently attached activity and call onFinish once.

The receiver's own logic, the keyguard flags and setCallback stay exactly as they are. Callers pass the same arguments and get the same results. The only differences are in how many lifecycle events reach the hook, and in the fact that a previous attachment no longer outlives a new one.

@@ -4,7 +4,8 @@
  * presses home or opens recents. The receiver finishes the activity and then calls the callback.
  * The activity field is shared by the receiver and the lifecycle hook. That hook unregisters the
  * receiver once that activity is destroyed. Call setCallback before the broadcast can arrive, or
- * the finish goes unreported.
+ * the finish goes unreported. Attaching again first detaches the previous activity, so at most
+ * one receiver registration and one hook are ever live.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
     private final Context context;
     private Callback callback;
     private Activity activity;
+    /**
+     * The live lifecycle hook, kept so that it can be unregistered from exactly where it was
+     * registered; null whenever activity is null.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleHook;
 
     /**
      * Registered on the constructor's context, so it must be unregistered on that same context.
@@ -57,7 +63,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Unregisters the receiver and the hook of the attached activity and forgets it.
+     */
+    private void detach() {
+        context.unregisterReceiver(homeReceiver);
+        // The hook is removed too, so it stops receiving events once its work is done.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.unregisterActivityLifecycleCallbacks(lifecycleHook);
+        } else {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleHook);
+        }
+        lifecycleHook = null;
+        activity = null;
+    }
+
     public void attach(Activity target) {
+        if (activity != null) {
+            detach();
+        }
         activity = target;
         // From API 27 the activity's own methods are used; older releases take the equivalent
         // window flags instead.
@@ -70,17 +94,14 @@
         }
         context.registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         // The receiver goes with the activity.
-        target.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleHook = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity destroyed) {
-                // Destroying any other activity passes through here without effect; only the
-                // attached one triggers the cleanup.
+                // With the application-wide registration used before API 29, destroying any other
+                // activity passes through here without effect; only the attached one triggers the
+                // cleanup.
                 if (destroyed == activity) {
-                    context.unregisterReceiver(homeReceiver);
-                    // The hook removes itself, so it stops receiving every activity's events once
-                    // its work is done.
-                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    activity = null;
+                    detach();
                 }
             }
 
@@ -107,6 +128,13 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
+        };
+        // From API 29 the hook is registered on the activity itself, so the system calls it only
+        // for this activity's events instead of for every activity in the application.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.registerActivityLifecycleCallbacks(lifecycleHook);
+        } else {
+            target.getApplication().registerActivityLifecycleCallbacks(lifecycleHook);
+        }
     }
 }
